The cached geofence list can drift from the server after changes made in the app. Creating a geofence before the list has been loaded leaves it in the list twice. Updating one that the cache has never seen leaves it out. Two overlapping changes, or a change during the first load, can lose one of them. A change the server has accepted can also fail because reloading the list afterwards fails.

Every accepted change should show exactly once in later reads, and should not load the list itself. GEOFENCES_UPDATED must still follow each change, even when nothing is cached yet.

All three mutations share one shape: call the server, take getGeoFences(), derive a new list from it and hand that to store, which overwrites the cache and announces GEOFENCES_UPDATED. That is sound only if the list from getGeoFences() predates the change and nobody else touches the cache in between. Neither is guaranteed, because getGeoFences() falls back to a server load when geoFenceLocal has nothing, and that load runs after the server has already accepted the change.

Creation shows it most clearly. Say the server holds geofences 1 and 2 in resource 10, nothing is cached, and I create one that comes back as 3. Today the create call succeeds, getGeoFences() misses and loads 1, 2, 3, and the plus appends the returned copy again, so 1, 2, 3, 3 is cached. With a warm cache of 1, 2 the same code gives the right 1, 2, 3, so the fault depends purely on whether someone read the list earlier.

The same late load has a second cost. If it fails, the exception leaves createGeoFence although the geofence now exists on the server, and the caller probably sees a failed creation and tries again. Loading the list before the server call would cure the duplicate, but it would still make every first change pay for a full load and would let an unrelated read block a write. I prefer to leave an empty cache empty: the next getGeoFences() fetches a list that already contains the change, so there is nothing to merge.

Update has a quieter gap. It maps over the list and swaps in the saved copy where isSame matches, so a geofence missing from the cache, perhaps created from another client since the load, is updated on the server and dropped here. With 1, 2 cached and an update returning 7 from the same resource, the list stays 1, 2 today; it should become 1, 2, 7. Create and update therefore want the same rule: replace the entry with the same id and resource id, otherwise append. I put that in one helper, withSaved, which keeps a replaced entry at its position and also makes create harmless if a load has already brought the new geofence in.

Then there is overlap. The read of the list and the write in store are separate steps, so two creations running together can both start from 1, 2, and whichever stores last wipes out the other's result. These calls block on the server, so they probably run on background threads where this can happen. Passing the transformation to a single function, applyChange, lets the read, the derivation and the write happen under one lock, while the server calls stay outside it. The event also goes out after the lock is released, so a listener that reads the list from another thread does not wait on us.

Leaving the cache empty makes one more race matter. A first load may start, fetch its data, and then a change goes through before the load stores its result. The change finds nothing cached, and the load then saves a list without it. I guard against this with a counter that applyChange raises under the lock. The load notes the counter before asking the server and keeps its result only if the number is unchanged. Otherwise it still returns what it fetched but caches nothing, so the next read loads again. Holding the lock for the whole load would be simpler, but a slow request would then stall every reader and every change.

If a load finishes just after the server accepts a creation but before applyChange runs, the cache may already hold the new geofence, and withSaved replaces it in place. If a load begins after the server accepts but before the counter rises, its list is correct yet discarded, which costs one extra request and nothing more. Deletion needs no special case, since filtering out an absent entry leaves the list as it is.

Callers keep the same signatures, and the dependency module still builds the class from the same four collaborators. What does shift is that GEOFENCES_UPDATED can now arrive while the cache is empty, so a listener that calls getGeoFences() may trigger the load itself. It still has to be checked that listeners do so off the main thread.

Tests should pin down creation on an empty cache: no list load during the call, one event, and a later read with the new geofence once. Others should cover creation and update on a warm cache, an update of an uncached geofence, and deletion. The race is testable with a fake remote that performs a creation from inside the list load; the following read must then ask the server again and include the new geofence.

@@ -1,7 +1,8 @@
 /*
  * Caches the geofences of every resource in the user's access map and loads them the first time
- * they are needed. After each create, update or delete, the cached list is replaced and
- * GEOFENCES_UPDATED is announced. Single geofences with their points and point lookups go to the
+ * they are needed. Each create, update or delete is applied to the cached list, if there is one,
+ * and GEOFENCES_UPDATED is announced; an empty cache stays empty until the next read loads it.
+ * Single geofences with their points and point lookups go to the
  * server, and a lookup's ids are then matched against the cache.
  */
 package com.jalberix.wialon.data.repository.geofence
@@ -21,13 +22,27 @@
     private val geoFenceLocal: GeoFenceLocal
 ) : BaseRepository(), GeoFenceRepository {
 
+    // Guards the cached list and changeCount; never held during a server call.
+    private val cacheLock = Any()
+
+    // Raised by every change made here, so that a full load can tell whether one overlapped it.
+    private var changeCount = 0
+
+    override fun getGeoFences(): List<GeoFence> = withTry {
+        synchronized(cacheLock) { geoFenceLocal.getGeoFences() } ?: loadAllGeoFences()
+    }
+
     /**
-     * On a cache miss, the keys of the resource-access map give the resource ids to load.
+     * The keys of the resource-access map give the resource ids to load.
      */
-    override fun getGeoFences(): List<GeoFence> = withTry {
-        geoFenceLocal.getGeoFences()
-            ?: geoFenceRemote.loadGeoFences(sessionLocal.getAllResourcesAccess().keys.toList(), sessionLocal.sid)
-                .also { geoFenceLocal.setGeoFences(it) }
+    private fun loadAllGeoFences(): List<GeoFence> {
+        val countBefore = synchronized(cacheLock) { changeCount }
+        val loaded = geoFenceRemote.loadGeoFences(sessionLocal.getAllResourcesAccess().keys.toList(), sessionLocal.sid)
+        synchronized(cacheLock) {
+            // A list fetched while a change went through may lack it, so it is not kept.
+            if (changeCount == countBefore) geoFenceLocal.setGeoFences(loaded)
+        }
+        return loaded
     }
 
     // With its points, which the resource's data (kept here) lacks
@@ -44,9 +59,22 @@
         getGeoFences().filter { ids[it.resourceId]?.contains(it.id) == true }
     }
 
-    private fun store(geoFences: List<GeoFence>) {
-        geoFenceLocal.setGeoFences(geoFences)
+    /**
+     * Brings the cached list in step with a change the server has accepted. An empty cache is left
+     * empty, as the next load already contains the change.
+     */
+    private fun applyChange(change: (List<GeoFence>) -> List<GeoFence>) {
+        synchronized(cacheLock) {
+            changeCount++
+            geoFenceLocal.getGeoFences()?.let { geoFenceLocal.setGeoFences(change(it)) }
+        }
         eventObservable.notify(Event.GEOFENCES_UPDATED)
+    }
+
+    /** This list with [saved] in place of the same geofence, or at the end if there is none. */
+    private fun List<GeoFence>.withSaved(saved: GeoFence): List<GeoFence> {
+        if (none { it.isSame(saved) }) return this + saved
+        return map { if (it.isSame(saved)) saved else it }
     }
 
     /**
@@ -55,13 +83,14 @@
     private fun GeoFence.isSame(other: GeoFence) = id == other.id && resourceId == other.resourceId
 
     override fun createGeoFence(geoFence: GeoFence): GeoFence = withTry {
-        // The stored copy returned by the server is appended, not the argument.
-        geoFenceRemote.updateGeoFence(geoFence, "create", sessionLocal.sid).also { store(getGeoFences() + it) }
+        // The stored copy returned by the server is cached, not the argument.
+        geoFenceRemote.updateGeoFence(geoFence, "create", sessionLocal.sid)
+            .also { saved -> applyChange { it.withSaved(saved) } }
     }
 
     override fun updateGeoFence(geoFence: GeoFence) = withTry {
         val saved = geoFenceRemote.updateGeoFence(geoFence, "update", sessionLocal.sid)
-        store(getGeoFences().map { if (it.isSame(saved)) saved else it })
+        applyChange { it.withSaved(saved) }
     }
 
     override fun deleteGeoFence(resourceId: Long, geoFenceId: Long) = withTry {
@@ -69,6 +98,6 @@
         // then removed by identity.
         val geoFence = getGeoFence(resourceId, geoFenceId)
         geoFenceRemote.updateGeoFence(geoFence, "delete", sessionLocal.sid)
-        store(getGeoFences().filterNot { it.isSame(geoFence) })
+        applyChange { cached -> cached.filterNot { it.isSame(geoFence) } }
     }
 }
